When a test times out in the shared test support, the failure says only "condition not met in 5000ms". A failed sign-in does not show whether the user or the vip was missing, and a missing SMS code does not show which phone was meant. Asking a list for a row that is not laid out ends in a bare NullPointerException. These failures should say what was awaited and what was actually there, so that a failing test can be understood from its report. Existing calls to waitUntil, signIn, smsCode and row must keep working unchanged.

All waiting in this support code goes through waitUntil, which idles the main looper, tests a Boolean condition, and sleeps 20 ms between attempts. When the time is up, check throws an IllegalStateException whose text contains only the timeout. A Boolean carries no information about why it is false, so the function has nothing better to report. The cause is therefore the shape of the helper, and not only the wording of its message.

signIn suffers most from this. It joins two facts in one condition: Globals.user must hold the new uid, and Globals.vip must hold the pair of is_vip and vip_time read from the backend's store. If either half fails, the report is the same. Yet a user that never loads and a vip left over from the previous user point to quite different mistakes.

smsCode has the same weakness and an awkward form as well. It wants a value, but waitUntil can only answer yes or no. So it keeps a nullable var outside the lambda, assigns it inside, tests it for null, and finally unwraps it with !!. A wait that returns the value it finds removes the var and the !!, and gives me one place to compose the failure text.

So I make the looping function generic. awaitValue takes a failure text, the timeout, an optional seen function and a lambda that returns either a value or null. It returns the first non-null value. waitUntil stays as a thin wrapper that turns true into a value and false into null with takeIf. It passes "condition not met" as its failure text, so its message is still exactly "condition not met in 5000ms" with the default timeout.

I considered adding optional parameters to waitUntil itself. That would help signIn, but smsCode would still need its outer variable. A parameter placed between timeoutMs and condition would also break any caller that passes both arguments by position inside the parentheses. SignInTest, for one, calls waitUntil with just a trailing lambda, and other tests probably do the same or give a timeout first. With the signature untouched, I do not have to examine any of them.

The seen function is called only when the wait has failed, so a passing test never pays for describing state. It runs after the last attempt, which means that a background thread could in theory change something in between. In that case the report would show the wanted state next to a timeout. That is still useful, because it tells the reader that the value arrived just too late.

For signIn I keep both halves in a single condition instead of waiting for the user first and the vip second. Two waits would give two separate messages, but they would no longer require both facts to hold at the same moment. The description of Globals makes the distinction anyway, since it lists the auth uid, the user uid and the vip pair. Suppose the new user is u2 with vip (1, 100), while Globals still has the earlier vip (0, 0). Today the failure is "condition not met in 5000ms". Afterwards it is "user u2 with vip (1, 100) not loaded in 5000ms; seen: auth u2, user u2, vip (0, 0)", and the stale vip is obvious.

The SMS case works in the same way. If nothing has been logged under the SMSSDK tag, smsCode("13900000001") now fails with the general text. Under the new code it fails with "no SMS code for 13900000001 in 5000ms; seen: []". If messages for other phones are there, they appear in the brackets, which shows that sending works and that the wrong number was asked for. The matching rule stays as it is: the last message containing a space, the phone and a colon, and then its last four characters.

row is not a wait, but it fails just as silently. It unwraps findViewHolderForAdapterPosition with !!, and a null there has two quite different meanings. Either the adapter has no such position, or the position exists but its row lies below the area that layOut gives the list. That area is 4000 pixels tall, so a long list can easily have items that never get a view.

The new message gives the adapter's item count and the positions that are laid out. With two short items, row(3) currently throws a NullPointerException without any context. Afterwards it says "no row 3: the adapter has 2 items, positions [0, 1] fit in 4000px". With thirty rows of 200 pixels each, row(25) would report 30 items and positions 0 to 19. The message needs the same height that layOut uses, so I give the width and height names instead of writing 4000 in a third place. The comment on layOut calls the area tall enough, which is not true of every list, so it should state the limit instead.

One difference is visible to callers: a missing row now raises an IllegalStateException instead of a NullPointerException. This matches what a timed-out wait already throws. A test that expects the NullPointerException would be odd, but a quick search for one is still worthwhile. I leave the height at 4000, because a taller area would change which rows the tests see.

Tests of the support code itself should pin down a few things. A wait with a short timeout and a condition that is always false should keep its present text, and awaitValue should return the first non-null value without ever calling seen. A failing awaitValue should include the text from seen exactly once. For row, an adapter with two items should produce the message above for position 3, and return the item view for position 1. The normal paths through signIn and smsCode are probably covered already by every test that signs in.

@@ -30,11 +30,26 @@
 
 /** Runs the main looper until the condition holds (requests run on Rx io threads). */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    awaitValue("condition not met", timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until there is a value and returns it. If none comes in time, this fails
+ * with the given text and, where `seen` is passed, the state it reports at that moment.
+ */
+fun <T : Any> awaitValue(
+    failure: String,
+    timeoutMs: Long = 5000,
+    seen: (() -> Any?)? = null,
+    value: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+        value()?.let { return it }
+        check(System.currentTimeMillis() < end) {
+            "$failure in ${timeoutMs}ms" + seen?.let { "; seen: ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
@@ -57,6 +72,13 @@
         .putBoolean(SharedPreferencesKeys.agreeAgreement, agreed).commit()
 }
 
+/** The vip that Globals holds, in the form in which signIn compares it. */
+private fun loadedVip() = Globals.vip.value?.let { it.is_vip to it.vip_time }
+
+/** What Globals holds of the signed-in user, for the message of a failed wait. */
+private fun loadedState(): String =
+    "auth ${Globals.auth.value?.baseInfo?.uid}, user ${Globals.user.value?.uid}, vip ${loadedVip()}"
+
 /**
  * Signs in through the app's phone login against the backend (a new user), lets the test shape
  * the server's user first, and waits until Globals has loaded this user and this user's vip (the
@@ -67,21 +89,21 @@
     val store = TestBackend.backend.store
     SMSSDK.getVerificationCode("86", phone)
     val auth = Repository.restApi.login(phone, smsCode(phone)).map(ApiResponseMapper()).blockingGet()
-    val vip = synchronized(store) { store.users.getValue(auth.baseInfo.uid).apply(setup).let { it.is_vip to it.vip_time } }
+    val uid = auth.baseInfo.uid
+    val vip = synchronized(store) { store.users.getValue(uid).apply(setup).let { it.is_vip to it.vip_time } }
     Globals.auth.value = auth
-    waitUntil { Globals.user.value?.uid == auth.baseInfo.uid && Globals.vip.value?.let { it.is_vip to it.vip_time } == vip }
-    return auth
+    return awaitValue("user $uid with vip $vip not loaded", seen = ::loadedState) {
+        auth.takeIf { Globals.user.value?.uid == uid && loadedVip() == vip }
+    }
 }
 
 /** The code the SMSSDK stand-in "sent" to the phone, read from the log as from the phone's inbox. */
-fun smsCode(phone: String): String {
-    var code: String? = null
-    waitUntil {
-        code = ShadowLog.getLogsForTag("SMSSDK").lastOrNull { it.msg.contains(" $phone:") }?.msg?.takeLast(4)
-        code != null
-    }
-    return code!!
+fun smsCode(phone: String): String = awaitValue("no SMS code for $phone", seen = ::smsLog) {
+    smsLog().lastOrNull { it.contains(" $phone:") }?.takeLast(4)
 }
+
+/** Everything logged under the SMSSDK tag so far, messages to other phones included. */
+private fun smsLog(): List<String> = ShadowLog.getLogsForTag("SMSSDK").map { it.msg }
 
 /** A user with the initial profile and tags filled in. */
 fun StoredUser.completeProfile() {
@@ -94,10 +116,19 @@
     TestBackend.backend.store.newUser(TestBackend.nextPhone()).apply { this.nickname = nickname; age = 25 }
 }
 
-/** Lays the list's rows out (on a tall enough area) so that they can be read and tapped. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 4000
+
+/**
+ * Lays the list's rows out so that they can be read and tapped. The area is LIST_HEIGHT pixels
+ * tall; rows of a longer list that lie below it get no view.
+ */
 fun RecyclerView.layOut(): RecyclerView {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return this
 }
 
@@ -107,4 +138,14 @@
     return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 }
 
-fun RecyclerView.row(index: Int): View = layOut().findViewHolderForAdapterPosition(index)!!.itemView
+/** The view of the row at this adapter position; fails with the rows there are if it has none. */
+fun RecyclerView.row(index: Int): View {
+    val holder = checkNotNull(layOut().findViewHolderForAdapterPosition(index)) { "no row $index: ${laidOutRows()}" }
+    return holder.itemView
+}
+
+/** Which of the adapter's items have a row, for the message of a failed lookup. */
+private fun RecyclerView.laidOutRows(): String {
+    val positions = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the adapter has ${adapter?.itemCount} items, positions $positions fit in ${LIST_HEIGHT}px"
+}
